The conf manager reads the redirect and permission files only once, when the singleton is built. Files updated or removed later, or a changed global jgid, are ignored until the app restarts. Callers need a way to re-read the configuration on demand.

Today the constructor copies the global jgid and then calls loadRedirect and loadPermission, and nothing calls them again. Because the instance is a process-wide singleton, whatever state those two loaders produce on first use is kept for the life of the process. The loaders cannot simply be called a second time either. loadRedirect returns early when the file is missing or empty, and then leaves step, redirectConf and data as they were. loadPermission does the same with whitelist and blacklist. So calling them again after a file has been deleted would keep the stale redirect and blacklist.

I want one public reload entry point. It clears the state first (step to 0, then redirectConf, data, whitelist and blacklist to null), re-reads jgid from the global data, and then runs both loaders. The constructor then just calls it, so first construction and later refreshes follow one path. On a fresh object the clearing changes nothing, because the fields already hold those values. I considered making each loader reset its own fields instead. That splits the reset across two places, though, and gives callers no single method to call. Re-reading jgid follows the constructor, which builds the redirect path from the global jgid. It does mean a jgid set through setJGID is replaced, and I say so in the Javadoc.

An example: the manager is built while pbres/8/conf/redirect.json is missing, so step stays 0. Resources are then updated with step 2 and data {"stock":"9/stock"}. Today getNativeUrl("8/stock/a.html") keeps returning resPrefix + "8/stock/a.html". After reload it should give resPrefix + "9/stock/a.html", assuming getModuleFromUri yields "stock" for that path, which is probably so. In the reverse case, where the file is removed, reload drops step back to 0 and redirects stop instead of staying stale. A test should pin down both directions, and the same for a blacklist entry that appears or disappears.

One caveat: the fields are reassigned one after another without locking. A lookup running during reload could see a partial state, so reload is meant to be called at a quiet point, such as right after a resource update. Setting step to 0 first does not keep resolveRedirect from using a cleared data map, because loadRedirect sets step before loadRedirectData reloads data.

@@ -48,10 +48,8 @@
      * jgid从data获取
      */
     public PbConfManager() {
-        // Must be set before loadRedirect, because the redirect file path is built from jgid.
-        this.jgid = PbGlobalData.getInstance().getJGID();
-        this.loadRedirect();
-        this.loadPermission();
+        // reload sets jgid before loading, because the redirect file path is built from jgid.
+        this.reload();
     }
 
     public static PbConfManager getInstance() {
@@ -65,6 +63,25 @@
             }
         }
         return manager;
+    }
+
+    /**
+     * 重新加载配置文件
+     * <p>
+     * Re-reads jgid from the global data, then the redirect and permission files, so updated
+     * resources take effect without a new manager. A jgid set through setJGID is replaced.
+     */
+    public final void reload() {
+        // Clear the previous state first, because both loaders return early on a missing file.
+        this.step = 0;
+        this.redirectConf = null;
+        this.data = null;
+        this.whitelist = null;
+        this.blacklist = null;
+        // Must be set before loadRedirect, because the redirect file path is built from jgid.
+        this.jgid = PbGlobalData.getInstance().getJGID();
+        this.loadRedirect();
+        this.loadPermission();
     }
 
     //加载重定向的方案数据
